The "Überweisungen" section header always shows the same fixed title. Its content is one row per expense, but a user cannot tell how many transfers are in it without scrolling through every row. That is awkward in a long trip list where the section may be folded into a scrolling list of other content.

The header should show the number of transfers in parentheses after the title, for example "Überweisungen (3)". When there are no transfers, the plain title should stay. The other two row-rendering variants must not change.

Today variant 1 of TransferListSection runs only when the composer does not skip. It then calls CalendarComponents.SectionHeader with the literal "Überweisungen" as the first argument. The header's content is a nested TransferListSection of variant 0, built from the same list, state, view model and navigator. Variant 0 draws one TripDebtScreens.ExpenseRow per element of this.expenses, with a divider between neighbours. The header therefore sits above exactly this.expenses.size() rows, yet says nothing about that number.

The need comes from the hardcoded literal. The header has all the data it needs, the same ArrayList the nested rows iterate over, but it never looks at it. Only variant 1 is affected. Variants 0 and the default draw no header at all, so they have no title to enrich.

What I want is a title that carries the count: "Überweisungen (n)" when the list has entries, and the bare "Überweisungen" when it is empty. I keep the empty case plain on purpose. "Überweisungen (0)" over a header with no rows under it reads like noise. Leaving the title untouched there also means the one case that shows no rows today still looks exactly the same.

I considered opening a second channel for the count, such as a subtitle slot. SectionHeader takes four nullable arguments after the title, and one of them is possibly a trailing text. But I do not know what those four slots mean from this file, and every call here passes null to them. Guessing at their meaning would be riskier than changing the one argument I do understand, the title string. Putting the count into the title keeps the call shape identical: the same key, the same content lambda, the same 196614 and 30 flags. Only the first argument changes from a literal to a computed string.

I also considered making the count opt-in through an extra constructor argument or a separate variant number. Variant 1 is the only caller of the header path, and the request is simply that the header be informative. An option nobody would turn off adds a constructor overload that callers would need to learn about. Both existing constructions, the variant-1 one from the rota list builder and the variant-2 one wrapped in a0.b_2.b elsewhere, keep compiling unchanged with the five-argument constructor. The variant-2 caller gets exactly what it got before, because the default branch is untouched.

For the implementation I pull the base text into a package-private constant, HEADER_TITLE, set to "Überweisungen". I add a small static helper, headerTitle(int count), that returns the constant alone when count is zero or less, and the constant followed by a space and the count in parentheses otherwise. Keeping this as a pure static function of an int makes it trivially testable without a composer. It also keeps the Compose branch readable: variant 1 computes title = headerTitle(this.expenses.size()) and passes title where the literal used to be. The helper guards count <= 0 rather than count == 0. That is only defensive, since size() never returns a negative value, but it costs nothing and makes the helper total over its int argument.

An example with three expenses in the list: today variant 1 renders a header reading "Überweisungen" above three ExpenseRows, with dividers after indexes 0 and 1. Afterwards the same three rows and two dividers appear under a header reading "Überweisungen (3)". With an empty list, today the header reads "Überweisungen" and the nested variant-0 loop draws nothing. Afterwards it is the same, because headerTitle(0) returns the bare constant.

A single expense gives "Überweisungen (1)". I do not attempt a singular form of the German word. The number follows the noun as a plain count, and the noun is a label for the section rather than a grammatical phrase about the count, so it reads fine either way.

The count and the rows cannot drift apart within one composition. Both come from this.expenses. The nested instance is constructed with this.expenses as its list, so its loop runs over the same ArrayList whose size the title reads. A new TransferListSection is probably created each time the enclosing list builder runs, so a changed list yields both a new title and new rows in the same pass. The title goes directly into SectionHeader rather than into the lambda that a0.b_2.b keys by -1919783141. So even if that wrapper probably remembers its lambda across recompositions, the title itself is recomputed on every run of this branch.

The skip path stays as it is. When (intValue2 & 17) == 16 and composer2.C() is true, the branch calls composer2.Q() and returns before any title is computed. So the size() call adds no work to skipped recompositions, and the only added work on a real composition is that call, the count check and, for a non-empty list, one string concatenation.

Nothing else in the file has to follow. Variant 0 never mentions the title. The default variant's empty state still uses GroupScreenComposables.balancedMessage and its own W and q keys. The divider logic, the index overflow check and the W and q numbers in both loops are left alone.

The class-level comment currently says variant 1 emits a header "titled "Überweisungen"". That becomes incomplete, so I extend it to say the count follows in parentheses when the list is not empty. The inline comment above the SectionHeader call explains why the nested instance draws this.expenses. I extend it so it also says the title's count comes from the same list, which is why the number always equals the rows drawn.

A test should pin down headerTitle directly. headerTitle(0) must equal "Überweisungen", headerTitle(1) must equal "Überweisungen (1)", and headerTitle(3) must equal "Überweisungen (3)". A negative argument should also give the plain title, to lock in the guard. A check that HEADER_TITLE is still "Überweisungen" would catch an accidental change to the visible label. If there is a UI test around the rota list, it should find the header text with the count for a non-empty trip and the bare text for a trip with no transfers.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback that renders expense rows in three variants. Variant 1 emits a section
- * header titled "Überweisungen" whose content is a nested TransferListSection of variant 0, built
+ * header titled "Überweisungen", followed by the number of expenses in parentheses when the list is
+ * not empty, whose content is a nested TransferListSection of variant 0, built
  * from the same fields. Variant 0 draws one TripDebtScreens.ExpenseRow per expense with a divider
  * between neighbouring rows. The default variant does the same, but first shows an empty-state
  * message when the list is empty. Each variant takes a receiver, a composer and an int flag word,
@@ -30,6 +31,10 @@
      * The TabNavigator handed to every ExpenseRow.
      */
     public final TabNavigator label;
+    /**
+     * The base title of the variant-1 section header.
+     */
+    static final String HEADER_TITLE = "Überweisungen";
 
     public TransferListSection(ArrayList arrayList, TripState tripState, TripViewModel tripViewModel, TabNavigator tabNavigator, int i) {
         this.variant = i;
@@ -37,6 +42,17 @@
         this.state = tripState;
         this.viewModel = tripViewModel;
         this.label = tabNavigator;
+    }
+
+    /**
+     * Builds the variant-1 header title. An empty list keeps the plain title; otherwise the number
+     * of rows the header's content draws is appended, for example "Überweisungen (3)".
+     */
+    static String headerTitle(int count) {
+        if (count <= 0) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + count + ")";
     }
 
     @Override
@@ -91,8 +107,10 @@
                     return unit;
                 }
                 // The nested variant-0 instance shares this instance's list, state, view model and
-                // navigator, so the header's content is the rows of this.expenses.
-                CalendarComponents.SectionHeader("Überweisungen", null, null, null, null, a0.b_2.b(-1919783141, new TransferListSection(this.expenses, this.state, this.viewModel, this.label, 0), composer2), composer2, 196614, 30);
+                // navigator, so the header's content is the rows of this.expenses. The title's
+                // count is taken from the same list, so it always equals the number of rows drawn.
+                String title = headerTitle(this.expenses.size());
+                CalendarComponents.SectionHeader(title, null, null, null, null, a0.b_2.b(-1919783141, new TransferListSection(this.expenses, this.state, this.viewModel, this.label, 0), composer2), composer2, 196614, 30);
                 return unit;
             default:
                 w.y_2 formSection2 = (w.y_2) obj;
